The order-detail dish rows summarise each cart line's chosen specification and attributes, but only the first option name of every attribute group ever reaches that summary. When a customer picks several options in one group, such as two toppings, the row hides all but one, so the order detail under-reports what was ordered. Screens that need the full picture should be able to ask for every option in a group to be listed. Existing screens must keep today's first-option-only summary unless they opt in, and toggling the choice should refresh rows already on screen.

Today `convert` builds the summary by starting from the specification name, or an empty string when there is none, and then walking `item.getAttributes()`. For each group whose inner `getAttributes()` list is non-empty, it appends a space and the name at index 0. Any further names in that group are never looked at. The comment above the loop says so plainly: spec "Large" with groups [Spicy, Mild] and [] gives "Large Spicy". "Mild" is dropped, which is fine when a group holds a single choice and lossy when it holds several.

I want an opt-in switch and not a change to the default. The order-detail presenter builds the adapter as `new OderDetailMenuAdapter(new ArrayList<>())`, and that call must keep producing the same labels. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The two-argument constructor stores the choice in a `showAllOptions` field. I also add a setter, because a screen may decide after construction, for example once it knows the order type. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound get rebuilt. Without that refresh, visible rows would keep the old summary until they were scrolled out and recycled.

The loop body moves into a small private helper, `optionNames(item, group)`. It returns the text to append for one group: a leading space before each name, and an empty string when the group has no options. It takes the inner list's size, and if `showAllOptions` is false it caps the count at `Math.min(size, 1)`. That gives exactly the old behaviour: an empty group contributes nothing and a non-empty group contributes its first name. With the flag on it walks every index in order. I considered keeping everything inline with a nested loop, but the triple `item.getAttributes().get(i).getAttributes()` chain is already hard to read. A named helper keeps `convert` focused on binding views.

Within a group I keep the single-space separator. The summary is one flat line where the spec name and every group are already joined by spaces, so using commas only inside a group would look inconsistent. Names are appended through a `StringBuilder`. A null name still turns into "null", just as the present string concatenation does, so no case changes silently.

Some things stay as they are. `getAttributes()` is still iterated without a null check, so the comment still states that requirement. The hiding logic that follows is untouched: an empty result hides `tvSpecification` through `StringUtils.isEmpt`, and a non-empty one shows it. Price, count, image and name handling are not involved.

A few comments need mending. The loop comment now describes both modes with the existing example. The class header says the adapter keeps no state of its own, which would become false, so it now says the only state kept is this choice.

Two examples. Take spec "Large" with groups [Spicy, Mild] and []. The present code gives "Large Spicy". The new code gives "Large Spicy" by default and "Large Spicy Mild" with the flag on. Now take no specification and groups [Cheese, Bacon] and [Cola]. The label starts as "", so the present code gives " Cheese Cola". The new code gives the same by default and " Cheese Bacon Cola" when enabled. The leading space comes from the space put before each name, and the TextView shows it as before. Edge cases are an all-empty group list, which still yields the spec name, or an empty string and therefore the hidden view, and a group with exactly one option, which reads the same in both modes.

A test should bind a DTO with a multi-option group through both constructors. The one-argument constructor should give the first-option summary, and the flag-on constructor should list every name in order. It should also check that an empty group adds nothing in either mode, and that `setShowAllOptions` with an unchanged value does not trigger a refresh while a changed value does.

@@ -1,8 +1,8 @@
 /*
  * Fills one item_order_detail_menu row per DishShopCarDTO cart line, with the dish image and name,
  * the quantity, the specification price and a one-line summary of the chosen specification and
- * attributes. Every value is read from the DTO during convert, and the adapter keeps no state of
- * its own.
+ * attributes. Every value is read from the DTO during convert; the only state the adapter keeps
+ * is whether the summary lists every option of an attribute group or only the first one.
  */
 package com.talveza.adapter;
 
@@ -22,8 +22,24 @@
 import java.util.List;
 
 public class OderDetailMenuAdapter extends BaseQuickAdapter<DishShopCarDTO, BaseViewHolder> {
+    // When true, every option of an attribute group goes into the summary, not only the first.
+    private boolean showAllOptions;
+
     public OderDetailMenuAdapter(List<DishShopCarDTO> data ) {
+        this(data, false);
+    }
+
+    public OderDetailMenuAdapter(List<DishShopCarDTO> data, boolean showAllOptions) {
         super(R.layout.item_order_detail_menu, data);
+        this.showAllOptions = showAllOptions;
+    }
+
+    public void setShowAllOptions(boolean showAllOptions) {
+        if (this.showAllOptions != showAllOptions) {
+            this.showAllOptions = showAllOptions;
+            // Rows already bound keep the old summary until they are rebound.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,14 +66,13 @@
         }
         String specification = item.getSpecification() != null ? item.getSpecification().getName() : "";
 
-        // The label appends the first option name of each attribute group, skipping groups with no
-        // options; spec "Large" with groups [Spicy, Mild] and [] gives "Large Spicy".
+        // The label appends the option names of each attribute group, skipping groups with no
+        // options. By default only the first option of a group is used; with showAllOptions every
+        // option is appended in order. Spec "Large" with groups [Spicy, Mild] and [] gives
+        // "Large Spicy" by default and "Large Spicy Mild" with all options shown.
         // getAttributes() is iterated without a check, so it must not be null.
         for (int i = 0; i < item.getAttributes().size(); i++) {
-            if (item.getAttributes().get(i).getAttributes().size() > 0) {
-                specification += " " + item.getAttributes().get(i).getAttributes().get(0).getName();
-            }
-
+            specification += optionNames(item, i);
         }
         // The summary view is hidden when StringUtils.isEmpt reports the built label empty, and is
         // shown again otherwise so that recycled rows recover.
@@ -70,4 +85,16 @@
 
 
     }
+
+    // Returns the option names of one attribute group, each preceded by a space, or "" when the
+    // group has no options. Only the first name is used unless showAllOptions is set.
+    private String optionNames(DishShopCarDTO item, int group) {
+        StringBuilder names = new StringBuilder();
+        int size = item.getAttributes().get(group).getAttributes().size();
+        int count = showAllOptions ? size : Math.min(size, 1);
+        for (int j = 0; j < count; j++) {
+            names.append(" ").append(item.getAttributes().get(group).getAttributes().get(j).getName());
+        }
+        return names.toString();
+    }
 }
